The refused-location test checks "not started" against a player it picked up before the second go. If that go creates a fresh player, the test checks a stale one and passes even when the refused clip plays. It should check the current player, and every player.

The last test in this file sets an empty location with go, then reads the newest shadow player into host. After clearing the log it calls go again with the missing location and ends by asserting that host is not STARTED. host is never reassigned after that second go. The file itself treats the newest player in players as the one the activity is using, and the create listener appends every player it creates. So if the activity makes a new MediaPlayer for each go, the final assertion looks at the player left over from the empty-field attempt.

Take that case. The empty go leaves player P1 with a null data source. The second go creates P2 and hands it the missing clip. The old check asks whether P1 is STARTED. P1 never had a source, so it cannot be started, and the check passes even if P2 starts playing the refused clip. The check proves nothing about the refused location.

I want the final check to read the newest player again after the second go, so it follows the file's own rule. To make it independent of whether the activity reuses or replaces its player, I also assert that no player in players reached STARTED. That covers both designs without guessing which one the activity uses. In the case above, the new lines test P2 and fail if it started. If the activity reuses one player, newest() is still that player, and both checks hold as before for a correct activity.

Reading the newest player is written out inline in two tests. I add a small helper that returns the last element of players and use it in this test, so "the player in use" is worked out after each go rather than held in a local. The empty-field check of a null data source stays the same in meaning. It just reads through the helper right after the first go, when it is still the right player. I keep the log assertion and its exact "Error: " text. I do not assert the data source of the refused player, because how the host player records an unknown source is not something this test should pin.

@@ -71,6 +71,11 @@
         return ((EditText) a.findViewById(R.id.uri)).getText().toString();
     }
 
+    /** The player the activity is using now; read it again after every go, which may create one. */
+    private ShadowMediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     private void go(VideoPlayerActivity a, String location) {
         ((EditText) a.findViewById(R.id.uri)).setText(location);
         a.findViewById(R.id.go_button).performClick();
@@ -121,8 +126,7 @@
         // player.
         go(a, "");
         assertEquals(a.getString(R.string.uri_error), ((EditText) a.findViewById(R.id.uri)).getError().toString());
-        ShadowMediaPlayer host = players.get(players.size() - 1);
-        assertEquals(null, host.getDataSource());
+        assertEquals(null, newest().getDataSource());
 
         // Clearing the log leaves only messages from the second go to be matched.
         ShadowLog.clear();
@@ -131,6 +135,9 @@
         // "Error: " followed by MEDIA_ERROR_UNKNOWN.
         assertTrue(ShadowLog.getLogsForTag(VideoPlayerActivity.class.getName()).stream()
                 .anyMatch(l -> l.msg.equals("Error: " + MediaPlayer.MEDIA_ERROR_UNKNOWN)));
-        assertTrue(host.getState() != ShadowMediaPlayer.State.STARTED);
+        // The second go may have replaced the player, so the one in use is read again rather than
+        // reusing the one from the empty field; no player created by either go may have started.
+        assertTrue(newest().getState() != ShadowMediaPlayer.State.STARTED);
+        assertTrue(players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED));
     }
 }
